Installing staged content whose id is already the stored contentSnapshot overwrites previousContent with that same id, so the record of the content that came before is lost. Repeating an install must keep the earlier previousContent value, while installing different content must still record the id it replaces.

At the end of saveStaged, the present code reads contentSnapshot and writes that value, or an empty string if there is none, into previousContent. It then records staged.id as the new contentSnapshot. The move is unconditional, so it assumes that every call brings in different content. When the staged id equals the stored one, the value that is moved is the id being installed, and both keys end up naming the same content.

Suppose contentSnapshot is "A" and content "B" is installed. previousContent becomes "A" and contentSnapshot becomes "B", which is right. If "B" is installed again, for instance because a caller retries, the present lines read "B" and store it as previousContent, so "A" is gone. With the new condition, the second call sees that the stored id equals staged.id and leaves previousContent at "A". Whatever reads previousContent probably wants the content that was in place before the current one, and an entry equal to contentSnapshot cannot tell it that.

I considered returning early from saveStaged when the ids match. That would also skip the rest of the save, and a caller that repeats an install may well count on the stored catalog being written again. The fault lies only in the move to previousContent, so I put the condition there and keep the contentSnapshot write unconditional, since writing the same id again does no harm. The read still has to come before that write, so I hold its result in a local value and use it for both the comparison and the stored entry.

If no snapshot is stored yet, the read gives null, which differs from any staged id, so previousContent still becomes an empty string on a first install. The comment at the top of the file says that the id is always moved, so it needs the exception added. A test should install "A", then "B", then "B" again, and expect previousContent to be "A" and contentSnapshot to be "B". It should then install "C" and expect previousContent to be "B".

@@ -3,8 +3,8 @@
  * chunks of 500 as rows with search text and a serialized payload, and then writing version and
  * header metadata. saveChanges builds each row's search text itself. saveStaged takes each place's
  * own searchText and stores the header without places. It also moves the current contentSnapshot
- * id into previousContent before recording the staged id. install and insertStaged both go
- * straight to saveStaged.
+ * id into previousContent before recording the staged id, unless the two ids are equal, in which
+ * case previousContent keeps its value. install and insertStaged both go straight to saveStaged.
  */
 package app.offline
 
@@ -74,14 +74,13 @@
                 repository.json.b(Catalog.serializer(), Catalog.withPlaces(catalog, emptyList<Place>()))
             )
         )
-        // This read must happen before the contentSnapshot write below overwrites the value. If no
-        // snapshot was stored yet, previousContent becomes an empty string.
-        repository.dao.saveMetadata(
-            MetadataRow(
-                "previousContent",
-                repository.dao.queryMetadataValue("contentSnapshot") ?: ""
-            )
-        )
+        // This read must happen before the contentSnapshot write below overwrites the value.
+        val replacedId = repository.dao.queryMetadataValue("contentSnapshot")
+        // Installing the stored snapshot again replaces nothing, so previousContent must keep
+        // naming the content before it. If no snapshot was stored yet, it becomes an empty string.
+        if (replacedId != staged.id) {
+            repository.dao.saveMetadata(MetadataRow("previousContent", replacedId ?: ""))
+        }
         repository.dao.saveMetadata(MetadataRow("contentSnapshot", staged.id))
     }
 
